When the unit picker opens for a goods row that already has a unit, nothing in the list shows which unit that is. Every row looks alike and a long list always opens at the top, so the user has to remember the present choice and hunt for it.

Let callers optionally pass the row's present unit in a "goodsUnitId" extra, the same name the picker uses in its result. That unit should stand out, be exposed as selected to accessibility services, and be in view when the picker first opens. Without the extra, or with an unknown id, the picker should behave as it does now.

The picker takes two things from its caller today: the units and the position of the goods row. The position is only an index that goes back to the caller, so it says nothing about which unit that row holds. At bind time each row gets its name through setText(unit.getName()) and nothing else, so there is no point at which one unit could look different from another. The information simply never reaches the screen.

The caller is the only one who knows the present unit, so this has to be an input. The result already carries the unit's id under "goodsUnitId", and a caller that stored that value can hand it straight back next time. Reusing that key for the request keeps the contract symmetrical. Matching by name would be weaker, since the name is display text and the id is what the result offers as identity.

The type of the id needs some care. An extra can arrive as a String or as a number, depending on how the caller kept it, and a typed getter with the wrong type quietly returns its default. I read the raw value from the extras and compare text forms on both sides, so an Integer 2 and a String "2" both find the unit whose id prints as 2. The extras bundle itself can be null when an intent carries nothing, so that case has to yield no match instead of failing.

I resolve the id to an index once in onCreate, after the list is set. The adapter shows that same list in the same order, so the index equals the adapter position, and binding needs only an integer comparison. It also gives me the scroll target directly. If two units happen to share an id, the first one wins and exactly one row is marked, which seems less confusing than two.

Take three units with ids 1, 2 and 3, opened for goods row 4 whose unit is 2. At present the caller can only send position 4, and all three names come up in the same style. With "goodsUnitId" set to 2, the index becomes 1, the second name is drawn bold and its row is selected, while the other two are bound with their plain names. Tapping the third row still goes through select with that row's unit, so the choice itself is not affected by the mark.

Now take the same list with "goodsUnitId" set to 9, or with no such extra at all. The lookup gives -1, no adapter position equals that, and no scroll is requested. Each row receives unit.getName() just as it does now. An empty list ends the same way, because the loop has nothing to visit. One consequence deserves a mention: a caller that already happens to send an extra of this name would start seeing the mark, which is probably what it would want anyway.

For the visual mark I prefer a bold span on the text to changing the typeface of the text view. Rows are recycled, and a typeface set on the view would have to be undone for the next unit, which means remembering what the layout gave it. A span belongs to the text, so the next setText replaces it. The characters stay the same too, so anything reading the row's text still gets the bare unit name. A null name is left alone, since setText accepts null but a SpannableString cannot be built from it.

Bold alone tells a screen reader nothing, so the row's root view is also marked as selected. Unlike the span, this state does live on the view, so it has to be set on every bind, to false as well as true. Otherwise a recycled row would carry the selection over to an unrelated unit.

Scrolling should happen only on a fresh start. After a rotation the list probably restores its own scroll position, and a second jump to the current unit could override wherever the user had got to. Checking that savedInstanceState is null covers this. The request goes out after the adapter is set, and the list applies it at its first layout.

Existing tests start this activity with an explicit intent, and one built without the new extra should pass as before. New cases should pin down that a matching id selects exactly one row with its text unchanged, that a numeric and a textual id both match, and that an unknown id selects nothing. A list longer than the screen should open with the current unit in view, and a holder rebound from the current unit to another should lose both the bold and the selection. The comments describing the extras need to mention the new one.

@@ -1,14 +1,18 @@
 /*
  * Lists the units passed in by the caller in a RecyclerView and finishes with the one tapped.
- * onCreate reads the "data" and "position" extras once. The inner adapter shows that same list and
- * calls select on a tap, which packs the unit's name and id and the echoed position into the
- * result Intent.
+ * onCreate reads the "data", "position" and optional "goodsUnitId" extras once. The inner adapter
+ * shows that same list, marks the unit "goodsUnitId" names and calls select on a tap, which packs
+ * the unit's name and id and the echoed position into the result Intent.
  */
 package com.zalralix.controls.common.unit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,6 +31,8 @@
  * Unit picker (route /controls/select/goods/unit). It lists the units handed over in the "data"
  * extra (ArrayList of SysUnitsListBean.DataBean) and returns the tapped one with result code
  * RESULT_UNIT: "goodsUnitName", "goodsUnitId" and the goods row it was opened for, "position".
+ * A caller may also send "goodsUnitId", the id of the unit the goods row has now; that unit is
+ * shown in bold, marked as selected and scrolled into view.
  */
 public class WarehouseGoodsUnitsActivity extends Activity {
 
@@ -45,6 +51,11 @@
      * goods row to update.
      */
     private int mPosition;
+    /**
+     * Index in mUnits of the unit the goods row has now, or -1 when the caller sent no id or the
+     * id is not in the list; no row is marked then.
+     */
+    private int mCurrentIndex;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -57,10 +68,34 @@
         // SysUnitsListBean.DataBean.
         mUnits = units instanceof ArrayList ? (ArrayList<SysUnitsListBean.DataBean>) units : new ArrayList<>();
         mPosition = intent.getIntExtra("position", -1);
+        mCurrentIndex = findCurrentIndex(intent);
 
         RecyclerView list = findViewById(R.id.warehouse_goods_units_rv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new UnitAdapter());
+        // Only on a fresh start: a recreated activity keeps the place the user had scrolled to.
+        if (savedInstanceState == null && mCurrentIndex >= 0) {
+            list.scrollToPosition(mCurrentIndex);
+        }
+    }
+
+    /**
+     * Ids are compared by their text, so the caller may send the id as a string or as a number.
+     * The first unit with a matching id wins.
+     */
+    private int findCurrentIndex(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object currentId = extras == null ? null : extras.get("goodsUnitId");
+        if (currentId == null) {
+            return -1;
+        }
+        String wanted = currentId.toString();
+        for (int i = 0; i < mUnits.size(); i++) {
+            if (wanted.equals(String.valueOf(mUnits.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(SysUnitsListBean.DataBean unit) {
@@ -86,7 +121,18 @@
         @Override
         public void onBindViewHolder(@NonNull UnitHolder holder, int position) {
             SysUnitsListBean.DataBean unit = mUnits.get(position);
-            holder.binding.selectProjectItemTv.setText(unit.getName());
+            boolean current = position == mCurrentIndex;
+            CharSequence name = unit.getName();
+            if (current && name != null) {
+                // The bold belongs to the text, not the view, so a recycled row does not keep it.
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                name = marked;
+            }
+            holder.binding.selectProjectItemTv.setText(name);
+            // The selected state does stay on the view, so it is set on every bind.
+            holder.binding.getRoot().setSelected(current);
             // Each bind sets a new listener that captures this row's unit, so a recycled row
             // reports the unit it shows now.
             holder.binding.getRoot().setOnClickListener(new OnMultiClickListener() {
